CAVI says the user's global properties live under $CWMS_HOME/dated/cavi, but it only looks at a Java system property called CWMS_HOME. When CAVI is started with CWMS_HOME set in the environment, as that notation suggests, it silently uses the working directory. It reads and writes the user's settings somewhere other than the place the server and other tools use. If the property is set but empty, the file ends up under the filesystem root. If the dated/cavi directory does not exist yet, the settings have nowhere to be saved. Settings should always land under the real CWMS home.

The constructor builds the path of the per-user properties file by concatenating System.getProperty("CWMS_HOME", "."), the string "/dated/cavi/", the user id and ".properties". It hands that string to HECGlobalProperties. The class comment describes the location as $CWMS_HOME/dated/cavi/&lt;user&gt;.properties. That is shell notation for an environment variable, and it is the way a CWMS installation is normally configured. The code never consults the environment. The only lookup is a -D system property, with "." as the default.

That gives three concrete failures. First, a user who has CWMS_HOME exported in the environment and no -D flag gets "./dated/cavi/u1.properties", resolved against whatever directory the launcher happened to run in. With CWMS_HOME=/opt/cwms, the file ought to be /opt/cwms/dated/cavi/u1.properties. Second, System.getProperty returns the empty string, not the default, when the property is defined but blank. So -DCWMS_HOME= produces "/dated/cavi/u1.properties", an absolute path at the root of the filesystem. Third, nothing makes sure the dated/cavi directory exists. On a fresh home, or in the working-directory fallback, HECGlobalProperties probably has no parent directory to write into. The user's settings would then be lost at save time.

The properties object is shared with the rest of the client. The data verification mode selector and the validation factory both take it from getGlobalProperties. A wrong location here therefore means wrong validation and verification preferences everywhere, not just in one dialog. The comment also notes that the server's file manager works with paths under CWMS_HOME. So the client and the server can disagree about where "home" is, and neither complains.

I want one place that decides what CWMS_HOME means, and the constructor should use it. The order of lookup matters. The system property has to keep winning when it is set, because it is the only source today. Tests that launch CAVI with a scratch home very probably set it that way, and they must keep getting the same location. Only when the property is absent or blank should the environment variable be tried. Only when that is absent or blank too should the current directory be used, as it is today. I treat a value that is only whitespace the same as a blank one, and I trim what I use. A stray trailing space in a launcher script should not turn into a directory name.

The path is built with java.io.File instead of string concatenation. CWMS_HOME values with a trailing separator, like "/opt/cwms/", then join cleanly, and the result follows the platform's separator rules. That is the one new import. The string passed to HECGlobalProperties is still a path, the same type as before, so nothing about that constructor call changes in kind.

I considered reading the environment variable first and the property second, since the comment speaks of $CWMS_HOME. That would silently move the settings of anyone who deliberately overrides the home with -D. It could also break test setups that rely on the property. Property-then-environment is the compatible order. I also considered leaving "." as the fallback without a word. But the silent fallback is exactly what hides the problem now. So when neither source is set, the client prints a one-line notice to standard output, the same way it already reports an unreachable DBI.

For the missing directory, the client creates dated/cavi under the resolved home if it is not already a directory. If mkdirs fails, it prints which path it could not create and still constructs HECGlobalProperties, as it does today. A read-only home then behaves no worse than before, and the console says why settings are not being kept. The filename stays &lt;user&gt;.properties, and the relative layout dated/cavi is unchanged. Existing files under a correctly configured home are found exactly where they are now. The start directory passed to the server, "dated/cavi", is relative to the server's CWMS_HOME and stays as it is.

The class comment has to stop claiming $CWMS_HOME semantics that the code did not have. It should now state the actual rule: system property, else environment variable, else the current directory, with the directory created if it is missing. Nothing else in the constructor moves. The DBI connection, the data app naming, the modes and the menu order stay in their current order, so scripts that reach into the Mode menu by index still find it.

A test should pin down the precedence. With the property set to a temporary directory, the properties file path lies under that directory even if the environment has a different value. With the property set to the empty string, the path is not rooted at "/dated". With a home whose dated/cavi does not yet exist, constructing CAVI leaves that directory in place. The environment branch is hard to drive from a unit test without a forked process. The property and blank-property cases cover the logic that differs from today.

@@ -6,6 +6,8 @@
 import hec.client.HecClientFrame;
 import hec.lang.UserId;
 import hec.properties.HECGlobalProperties;
+
+import java.io.File;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +24,10 @@
  * by <code>dbi.server</code> (cwms.properties) with the DbiDataApp on it, its modes (the data
  * acquisition mode, current from the start, and the alternative configuration mode, chosen in
  * the Mode menu) and its server, <code>cavi.appServer.url</code> (cwms.properties).  The user's
- * global properties are kept in $CWMS_HOME/dated/cavi/&lt;user&gt;.properties; it starts in
- * dated/cavi under CWMS_HOME (the server's file manager takes paths under CWMS_HOME too).
+ * global properties are kept in &lt;CWMS_HOME&gt;/dated/cavi/&lt;user&gt;.properties, CWMS_HOME being
+ * the system property of that name or else the environment variable (the current directory if
+ * neither is set); the directory is made if missing.  It starts in dated/cavi under CWMS_HOME (the
+ * server's file manager takes paths under CWMS_HOME too).
  *   java wcds.cavi.client.CAVI &lt;workspace directory&gt;
  */
 public class CAVI extends ClientApp
@@ -36,8 +40,13 @@
         super();
         _user = UserId.getUserId();
         _workspace = new ClientWorkspace(workspacePath);
-        _globalProperties = new HECGlobalProperties(System.getProperty("CWMS_HOME", ".")
-            + "/dated/cavi/" + _user + ".properties");
+        File propDir = new File(cwmsHome(), "dated/cavi");
+        if (!propDir.isDirectory() && !propDir.mkdirs())
+        {
+            System.out.println("Cannot create " + propDir.getPath());
+        }
+        _globalProperties = new HECGlobalProperties(
+            new File(propDir, _user + ".properties").getPath());
         String dbiUrl = WcdsProperties.getProperty(RmiDbiWrapper.URL_PROPERTY);
         _dbi = new RmiDbiWrapper(dbiUrl);
         if (!_dbi.isConnected())
@@ -79,6 +88,25 @@
         return _globalProperties;
     }
 
+    /**
+     * The CWMS_HOME directory: the system property of that name if set and not blank, else the
+     * environment variable, else the current directory.
+     */
+    static File cwmsHome()
+    {
+        String home = System.getProperty("CWMS_HOME");
+        if (home == null || home.trim().length() == 0)
+        {
+            home = System.getenv("CWMS_HOME");
+        }
+        if (home == null || home.trim().length() == 0)
+        {
+            System.out.println("CWMS_HOME is not set; using the current directory");
+            home = ".";
+        }
+        return new File(home.trim());
+    }
+
     public static void main(String[] args)
     {
         new CAVI(args.length > 0 ? args[0] : ".");
